The leaderboard card in the trend sheet ranks students only by total points. Ziyadah points, murojaah points and average quality appear only as small text under each name, so a teacher who wants to know who leads in one of them has to compare the rows by eye.

Let the teacher rank the loaded students by any of these figures, with the chosen figure as the main value and equal values sharing a rank. The card must say when such a ranking covers only part of the class. Total points stays the default, with today's order, ranks and texts.

The card has one view of the class. Each row takes its rank from `entry.rank`, prints `entry.totalPoints.toInt()` with the suffix "poin", and pushes every other figure into the subtitle as "Z:", "M:", "Q:" and "bln aktif" parts. The data for three more rankings is therefore already in every `TrendLeaderboardEntry` that reaches this composable, but it is shown only in a form that nobody can scan quickly.

A small example shows the gap. Student A has 30 ziyadah points, 90 murojaah points, a total of 120 and rank 1. Student B has 70 ziyadah points, 30 murojaah points, a total of 100 and rank 2. Today A comes first with "120 poin" and B second with "100 poin", assuming the list arrives in rank order. That B has more than twice A's ziyadah points can be read only by comparing "Z: 30" with "Z: 70" in the subtitles.

I want a row of chips above the entries: Total, Ziyadah, Murojaah and Kualitas. With Ziyadah selected, the same two students appear as B with rank 1 and "70" as the value, then A with rank 2 and "30". With Total selected, the rows must be exactly what they are now. Total is also the initial selection, so nobody sees a different order without asking for one.

Each choice needs a label, a suffix and a way to read its figure from an entry. I put these three together in an enum, `TrendLeaderboardMetric`, because separate `when` expressions for the value, the suffix and the sort key could drift apart. The score is a `Double` in every case, which gives sorting and tie detection one type to work with. Displaying it with `toInt()` keeps the present truncation, so a total of 12.7 still reads as "12".

The alternative would be to let the caller own the selection, as it owns `showInfoSheet`, and to pass in a sorted list. That would add parameters to a composable that is already called from elsewhere, probably from the sheet that hosts the card. The selection affects nothing outside this card and needs no new data, so I keep it inside and leave the signature alone. The header comment says that the caller owns all state, so that sentence has to be corrected.

I hold the selection in `rememberSaveable` and declare it before the `Column`, outside the loading check. The header comment says that placeholders replace the list whenever `isLoading` is true, even if a list is already present. If the state were declared beside the chips, each reload would dispose of it and reset the card to Total. Declared at the top, it survives a reload, and `rememberSaveable` also carries it across a configuration change. An enum value is serializable, so the default saver can store it on Android.

For ranks I treat Total differently from the other metrics. `entry.rank` comes from the data and may take account of students who are not loaded, so recomputing it from list positions could give wrong numbers. For Total, `rankTrendEntries` therefore keeps both the list order and the rank of each entry. For the other metrics the data has no rank, so the function sorts by descending score and assigns ranks itself.

Ties need a decision. Zero murojaah points may well be common, and numbering such students one after another would suggest a difference that does not exist. Equal scores therefore share a rank and the next distinct score skips ahead, so scores of 40, 40 and 25 get ranks 1, 1 and 3. `sortedByDescending` is stable, so tied students stay in the order in which the list gave them. The comparison uses the untruncated score, so 85.6 and 85.2 get different ranks although both are displayed as 85.

The less obvious problem is paging. The load-more block exists because the list can be incomplete, and a student who has not been loaded yet could be the best in ziyadah. For any metric other than Total, the computed ranks are correct only among the loaded entries. Hiding the chips until everything is loaded would make the feature hard to find, and loading the rest automatically would turn a tap on a chip into a request that the caller did not expect. I prefer to show the ranking and state its limit.

That statement belongs in the block guarded by `hasMore || isLoadingMore`, directly above the button that removes the limitation. With 10 entries loaded, it says that the order covers only the 10 students already loaded. It appears only when the metric is not Total, so the default view gains no extra text there. Once a load has finished and nothing more is available, the whole block disappears, and the note goes with it. The new entries then take their places in the ranking, because the sort runs on whatever list is passed in.

The subtitle also has to follow the selection. If it stayed as it is, B would show 70 as the main value and "Z: 70" again below it, while the total would be missing from the row. I leave the selected figure out of the subtitle and put "Total: 100" first whenever another metric is selected. The new part follows the existing rule that only strictly positive values are mentioned. For B under Ziyadah, the subtitle then starts with "Total: 100 • M: 30", whereas under Total it still starts with "Z: 70 • M: 30".

I considered wrapping the ranked list in `remember` with the list and the metric as keys. If a caller passes a list that is mutated in place, the key would still compare equal and the rows would go stale, which cannot happen with the present direct `forEach`. Sorting the loaded part of one class on recomposition should be cheap, so I compute it directly.

The chips themselves are `FilterChip`s, which expose their selected state to accessibility services without extra work. Four of them may not fit on a narrow phone or with a large font, so the row scrolls horizontally. I apply the scroll before the 20dp padding, so that the chips start in line with the header but can scroll to the card's edge. Some Material 3 versions mark `FilterChip` as experimental, so the chip composable opts in; where the opt-in is not needed, it does no harm.

Tests should concentrate on `rankTrendEntries`, which is a plain function and is `internal` for that reason. They should pin down that Total returns the input order with each entry's own rank, even when those ranks do not match the positions. They should also cover the reordering of A and B, the 1, 1, 3 case with stable order among ties, and an empty list. A Compose test could then check that the note about loaded students appears only with a metric other than Total while more entries are available, and that the selection survives a change of `isLoading` from false to true and back.

@@ -2,12 +2,15 @@
  * Draws the leaderboard card of a trend sheet: a header row with a title and an info button,
  * followed by a body that shows exactly one of three states. Loading is checked first, so three
  * placeholders appear whenever isLoading is true, even if a list is already present. Otherwise an
- * empty list shows a message, and a non-empty list shows one LeaderboardItem per entry plus an
- * optional load-more button. The caller owns all state: the info button only writes true into the
- * showInfoSheet state it was given, and loading more is delegated through the onLoadMore callback.
+ * empty list shows a message, and a non-empty list shows a row of metric chips, one LeaderboardItem
+ * per entry and an optional load-more button. The chosen metric is the only state kept here: it
+ * reorders the entries already loaded and never triggers a load. The caller owns everything else:
+ * the info button only writes true into the showInfoSheet state it was given, and loading more is
+ * delegated through the onLoadMore callback.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +45,18 @@
 import com.valtevex.valtevex.shared.model.TrendLeaderboardEntry
 import com.valtevex.valtevex.ui.components.ValtevexTextButton
 import com.valtevex.valtevex.ui.components.LeaderboardItem
+
+// The figures the leaderboard can be ranked by, in the order their chips are shown
+internal enum class TrendLeaderboardMetric(
+        val label: String,
+        val suffix: String,
+        val score: (TrendLeaderboardEntry) -> Double
+) {
+    TOTAL("Total", "poin", { it.totalPoints.toDouble() }),
+    ZIYADAH("Ziyadah", "poin", { it.ziyadahPoints.toDouble() }),
+    MUROJAAH("Murojaah", "poin", { it.murojaahPoints.toDouble() }),
+    QUALITY("Kualitas", "%", { it.averageQualityPercent.toDouble() })
+}
 
 // Card content of the leaderboard section in the point trend bottom sheet
 @Composable
@@ -47,8 +69,11 @@
         onLoadMore: () -> Unit,
         showInfoSheet: MutableState<Boolean>
 ) {
+    // Declared outside the loading check, so a reload does not reset the chosen metric.
+    var metric by rememberSaveable { mutableStateOf(TrendLeaderboardMetric.TOTAL) }
+
     // The outer column has no horizontal padding, so list items can span the full card width,
-    // while the header and the button each add their own 20dp side padding.
+    // while the header, the chips and the button each add their own 20dp side padding.
     Column(
             modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 20.dp),
@@ -119,28 +144,34 @@
                 )
             }
         } else {
-            // Items keep the list's order and use each entry's own rank field, so the ranks shown
-            // come from the data rather than from list position. toInt() drops any fraction, so a
-            // total of 12.7 shows as "12 poin".
-            leaderboard.forEach { entry ->
+            TrendMetricChips(selected = metric, onSelect = { metric = it })
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // toInt() drops any fraction, so a total of 12.7 shows as "12 poin".
+            rankTrendEntries(leaderboard, metric).forEach { (rank, entry) ->
                 LeaderboardItem(
-                        rank = entry.rank,
+                        rank = rank,
                         name = entry.studentName,
                         id = entry.studentId,
-                        value = entry.totalPoints.toInt().toString(),
-                        suffix = "poin",
+                        value = metric.score(entry).toInt().toString(),
+                        suffix = metric.suffix,
                         subtitle = run {
-                            // Only strictly positive values add a part. For example, ziyadah 30,
-                            // murojaah 0, quality 85.6 and 3 active months give "Z: 30 • Q: 85% •
-                            // 3 bln aktif".
+                            // Only strictly positive values add a part, and the chosen metric is
+                            // left out because it is already the main value. For example, ziyadah
+                            // 30, murojaah 0, quality 85.6 and 3 active months give "Z: 30 • Q: 85%
+                            // • 3 bln aktif" when ranked by total.
                             val parts = mutableListOf<String>()
-                            if (entry.ziyadahPoints > 0) {
+                            if (metric != TrendLeaderboardMetric.TOTAL && entry.totalPoints > 0) {
+                                parts.add("Total: ${entry.totalPoints.toInt()}")
+                            }
+                            if (metric != TrendLeaderboardMetric.ZIYADAH && entry.ziyadahPoints > 0) {
                                 parts.add("Z: ${entry.ziyadahPoints.toInt()}")
                             }
-                            if (entry.murojaahPoints > 0) {
+                            if (metric != TrendLeaderboardMetric.MUROJAAH && entry.murojaahPoints > 0) {
                                 parts.add("M: ${entry.murojaahPoints.toInt()}")
                             }
-                            if (entry.averageQualityPercent > 0) {
+                            if (metric != TrendLeaderboardMetric.QUALITY && entry.averageQualityPercent > 0) {
                                 parts.add("Q: ${entry.averageQualityPercent.toInt()}%")
                             }
                             if (entry.monthsActive > 0) {
@@ -154,6 +185,16 @@
             // Load More / View All button
             if (hasMore || isLoadingMore) {
                 Spacer(modifier = Modifier.height(8.dp))
+                // Ranks other than the total's are computed from the loaded entries only, so the
+                // card says so for as long as the list may be incomplete.
+                if (metric != TrendLeaderboardMetric.TOTAL) {
+                    Text(
+                            text = "Urutan ini hanya mencakup ${leaderboard.size} siswa yang sudah dimuat",
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // The button also stays visible while isLoadingMore is true, even if hasMore is
                 // already false, so the "Memuat..." label stays on screen during a load. Disabling
                 // it during that time stops this button from calling onLoadMore again mid-load.
@@ -172,3 +213,47 @@
         }
     }
 }
+
+// Chips that choose the metric; the row scrolls sideways when they do not fit the card width
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrendMetricChips(
+        selected: TrendLeaderboardMetric,
+        onSelect: (TrendLeaderboardMetric) -> Unit
+) {
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TrendLeaderboardMetric.values().forEach { option ->
+            FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(text = option.label) }
+            )
+        }
+    }
+}
+
+// Pairs each entry with the rank to show. The total keeps the list's order and each entry's own
+// rank field. Other metrics sort by descending score, and equal scores share a rank: 40, 40 and 25
+// give ranks 1, 1 and 3.
+internal fun rankTrendEntries(
+        entries: List<TrendLeaderboardEntry>,
+        metric: TrendLeaderboardMetric
+): List<Pair<Int, TrendLeaderboardEntry>> {
+    if (metric == TrendLeaderboardMetric.TOTAL) {
+        return entries.map { it.rank to it }
+    }
+    val sorted = entries.sortedByDescending { metric.score(it) }
+    var rank = 0
+    return sorted.mapIndexed { index, entry ->
+        if (index == 0 || metric.score(entry) != metric.score(sorted[index - 1])) {
+            rank = index + 1
+        }
+        rank to entry
+    }
+}
